Every picture the slideshow, the flying view and the live wallpaper show is decoded at full resolution, even when it is drawn much smaller. A large camera photo costs tens of megabytes and a long decode each time, which stalls drawing and risks running out of memory. Callers need a way to ask for a picture decoded close to the size they actually draw. The existing whole-picture decode must keep working exactly as it does now.

decodePicture opens the picture through openPicture and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so every pixel of the source is decoded. LiveService, FlyingView and SlideShowActivity all go through this method, and they display the result on a screen that is usually far smaller than a photo from the device gallery. Type 1 entries are arbitrary user files added through insertPicture, so their size has no upper bound. The cost is both memory and decode time, and the live wallpaper probably pays it again each time it moves to another picture.

I plan to add an overload that takes a requested width and height and picks a power-of-two inSampleSize. The decoder can skip pixels while reading, so the full-size bitmap is never built. To choose the sample size, the decoder needs the picture's dimensions first. The usual way to get them is a pass with inJustDecodeBounds, which reads only the header. openPicture returns a fresh stream on every call, for both asset and file entries, so I can open the picture twice instead of buffering or resetting one stream. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. I also ruled out switching to RGB_565, because it would change what every current caller receives.

The two-argument decodePicture becomes a call with sizes 0 and 0. When either size is 0 or less, the overload skips the bounds pass and passes null options, so the existing path makes exactly the same decodeStream call as today. None of the current callers change behaviour. They can move to the sized overload one at a time, passing their view or surface size. The sample size only grows while both halved sides stay at or above the requested sides, so the result is never smaller than asked for in either dimension.

Some edge cases need handling. If the picture cannot be opened for the bounds pass, the method returns null, as it does today. If the bounds pass cannot read a header, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the real decode then returns null as it already would. Both streams are closed through a small helper that keeps the current printStackTrace handling. A test should check three things: that a 0 size still yields the full dimensions, that a generous request yields sample 1, and that a small request yields the expected halving.

Take a 4000 by 3000 picture. Today decodePicture returns 4000 by 3000 at 4 bytes per pixel, which is 48,000,000 bytes. With a request of 1000 by 750, the loop accepts 2 (2000 and 1500 are both large enough) and 4 (1000 and 750), then rejects 8 (500 and 375). The picture is therefore decoded at sample 4 to 1000 by 750, about 3,000,000 bytes. With a request of 1080 by 1920, 1500 is already below 1920, so the sample stays 1 and the picture comes out whole.

@@ -99,20 +99,52 @@
 	 * Decodes a picture whole, or returns null when it cannot be opened.
 	 */
 	public static Bitmap decodePicture(Context context, ImageEntry entry) {
+		return decodePicture(context, entry, 0, 0);
+	}
+
+	/**
+	 * Decodes a picture scaled down by a power of two while both sides stay at least as large as
+	 * the requested size, or whole when either size is 0 or less. Returns null when it cannot be
+	 * opened.
+	 */
+	public static Bitmap decodePicture(Context context, ImageEntry entry, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// A bounds-only pass reads just the header, so the pixels are decoded once, already
+			// sampled down, and the full-size bitmap is never allocated.
+			InputStream bounds = openPicture(context, entry);
+			if (bounds == null) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bounds, null, options);
+			closeStream(bounds);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
 		InputStream stream = openPicture(context, entry);
 		if (stream == null) {
 			return null;
 		}
-		// Decodes at full resolution with no sampling. decodeStream returns null for data it
-		// cannot decode, so callers get null both for a picture that cannot be opened and one that
-		// cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		// Without a requested size this decodes at full resolution with no sampling. decodeStream
+		// returns null for data it cannot decode, so callers get null both for a picture that
+		// cannot be opened and one that cannot be decoded.
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		closeStream(stream);
+		return bitmap;
+	}
+
+	private static void closeStream(InputStream stream) {
 		try {
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
 	}
 
 	public static String getPathFromUri(Context context, Uri uri) {
